Opening a category that has no statuses shows the counter as "1/0", which claims a first page that does not exist. Tapping the favourite checkbox or the share button on that screen then crashes the app, because both try to read a status that is not there. An empty category should open safely, with a sensible counter, and neither control should crash.

After loading the category, onCreateView writes "1/"+pageCount into the counter without checking whether the category has any statuses. It then runs the first-page favourite check whenever pager.getCurrentItem() is 0, and with an empty adapter the pager does report 0. isFavourite builds favKey as itemNumber+"_0". Usually that key is absent, so setUnfavouriteChecked installs its listener. A tap toggles the box to checked, and that listener calls statuses.get(pageIndex) with pageIndex 0, which throws on an empty list. The share listener fails the same way through statuses.get(pager.getCurrentItem()). onPageSelected never fires when there are no pages, so nothing later corrects either state.

Take a category whose query returns 0 statuses. Today the counter reads "1/0", a tap on the checkbox throws IndexOutOfBoundsException, and a tap on share throws the same exception before the intent is started. With the fix the counter reads "0/0". The checkbox is unticked and disabled, so it cannot be tapped. Share shows a short toast and returns without starting an activity. A category with 25 statuses behaves exactly as before: the counter starts at "1/25", and the first page's favourite state comes from isFavourite.

I base the check on statuses.isEmpty() rather than pageCount. pageCount comes from a separate call to getNamesByCategory, and the crash happens on statuses.get, so the list that is read is the right one to test. For the checkbox, disabling it is better than adding a guard inside the listener. A disabled view does not deliver clicks, and the user can see there is nothing to mark.

There is one more case. A stale key such as "3_0" may be left in the favourites file for a category that is now empty. Today isFavourite would report it and show the box as ticked for a page that does not exist. With the new branch the box is explicitly cleared and isFavourite is not consulted, so no listener is installed. The share button is a TextView. I handle it inside its listener rather than disabling it: a toast tells the user why nothing happened, and the guard also protects the one statuses.get call in that listener. The comment above the first-page check has to mention the empty case, because it currently says that branch always sets the first page's state.

A test should give the fragment an empty category and check three things. The counter text is "0/0". The checkbox is unchecked and not enabled. A click on share starts no activity. It should also load a non-empty category and check that the counter starts at "1/"+size and that a stored key for page 0 still ticks the box.

@@ -255,7 +255,13 @@
 	    pager.setPageMargin(5);
 	    pager.setPageMarginDrawable(R.color.seprator);
 	    statuses=statusRepo.getNamesByCategory(itemNumber);
-	    pageCounter.setText("1/"+pageCount);
+	    // An empty category has no first page, so the counter shows "0/0" instead of "1/0".
+	    if(statuses.isEmpty()){
+	    	pageCounter.setText("0/0");
+	    }
+	    else{
+	    	pageCounter.setText("1/"+pageCount);
+	    }
 		// Takes a snapshot of every key in the favourites file. Only the keys are kept, because
 		// isFavourite checks membership alone.
 		favKeys=new ArrayList<>();
@@ -265,8 +271,13 @@
         }
 		// The pager starts at position 0 and pageIndex still holds its default of 0. The first
 		// page's checkbox state is therefore set here, because the page-change listener is not
-		// attached until later.
-		if(pager.getCurrentItem()==0){
+		// attached until later. With no statuses there is no page to mark, so the box is cleared
+		// and disabled instead, since a click would store statuses.get(0), which does not exist.
+		if(statuses.isEmpty()){
+			favCheckBox.setChecked(false);
+			favCheckBox.setEnabled(false);
+		}
+		else if(pager.getCurrentItem()==0){
 			if(isFavourite()){
             	setFavouriteChecked();
             }
@@ -278,6 +289,11 @@
 			@Override
 			public void onClick(View v) {
 			
+				// An empty category has no status at the current item to share.
+				if(statuses.isEmpty()){
+					Toast.makeText(getActivity(), "No Status To Share..", Toast.LENGTH_LONG).show();
+					return;
+				}
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
 				// Uses the pager's current item directly instead of pageIndex, so the status that
